Malformed JSON reaching the command and mission-item parser fails with whatever exception happens to surface. A message with no "type" gives a NullPointerException, and "type": null gives an UnsupportedOperationException. A non-object gives an IllegalStateException, and bad Base64 in a byte[] field gives a bare IllegalArgumentException. A one-element array where a file path belongs is silently accepted as that path. Each of these should fail as a JsonParseException with a message saying what was wrong. Code that reads requests can then treat malformed input as one failure. Unknown type names must still fail with IllegalArgumentException, as they do now.

Both type selectors start the same way. They call je.getAsJsonObject().get("type").getAsString() and pass the result to the enum's valueOf. That one expression can fail in three unrelated ways before valueOf runs. If je is an array or a primitive, getAsJsonObject throws IllegalStateException. If the object has no "type" member, get returns null and getAsString throws NullPointerException. The message selector's javadoc admits this outright. If the member is present but JSON null, get returns JsonNull, and JsonNull's getAsString throws UnsupportedOperationException. None of these tell a caller that the input was malformed JSON for a Message. They look like bugs in the parser.

The adapters have the same weakness. ByteArrayToBase64TypeAdapter.deserialize passes json.getAsString() straight to Base64.decode, and its own comment says invalid Base64 comes out as IllegalArgumentException. FileToPathTypeAdapter.deserialize calls json.getAsString() with no check at all. Gson's JsonArray.getAsString quietly returns the string of a one-element array. So a path sent as ["logs/a.txt"] becomes new File("logs/a.txt") with no complaint, and a two-element array throws IllegalStateException instead. A JsonObject there throws UnsupportedOperationException.

Gson has a dedicated exception for this: the deserializers are declared to throw JsonParseException. CommandServer hands each incoming request straight to fromJson. HostLauncher builds JSON from typed console lines. Both sit where malformed input is expected and should be catchable as one kind of failure. I want every "wrong shape" failure in this file to surface as JsonParseException with a message saying what was expected.

There is one constraint. The protocol test asserts that fromJson("{\"type\":\"NO_SUCH_TYPE\"}") throws IllegalArgumentException, and that comes from valueOf. A well-formed type field naming something the enum does not know is a different failure from a missing field, and that contract stays. So the checks go in front of valueOf, and valueOf keeps doing the name lookup. I also leave the numeric and boolean cases alone. A type of 5 still reads as "5" and still fails in valueOf with IllegalArgumentException. Only a missing type, a JSON-null type, an array or object type, or a non-object element becomes a JsonParseException.

The two selectors need the same check, and MessageSerializer registers generateMissionItemTypeSelector too. So I put the check in one private static helper that both lambdas call. It takes the element and a word naming what is being parsed ("Message" or "MissionItem"), so the exception text says which hierarchy failed. The helper rejects a null or non-object element, then a missing or non-primitive "type" member, and otherwise returns the member's string. I could have caught NullPointerException and friends around the original expression and rethrown them. That would also swallow real bugs, and the message could not distinguish "not an object" from "no type". Explicit checks are clearer and cost the same.

For the exception messages I avoid echoing the whole element. A GenerateMissionCommand can carry a large mission, and dumping it into a log line helps nobody. For a non-object I report the element's class simple name, for example JsonArray or JsonPrimitive. For a bad type member I just say the object has no usable "type" field.

In the Base64 adapter, two things change. A non-primitive element is rejected up front, because an array of numbers or an object is not a Base64 string, and getAsString on it would either throw IllegalStateException or UnsupportedOperationException, or misread a single element. The decode call is wrapped so its IllegalArgumentException is rethrown as JsonParseException with the original kept as the cause. Then the decoder's own reason is not lost. Serialization is untouched: bytes 1, 2, 3 still go out as "AQID" and read back the same. The File adapter gets the same primitive check, so only a scalar is accepted as a path. Its serialize side and the relative-path behaviour stay as they are. Gson probably deals with JSON null before a tree deserializer is called, so null fields should still deserialize to null as today.

Here are two concrete inputs. Under the current lines, fromJson("{\"id\":1}") reaches get("type"), gets null, and throws NullPointerException from getAsString. Under the new lines the helper sees a null member and throws JsonParseException saying the Message object has no usable "type" field. For a byte[] field holding "A*", the current code lets Base64.decode throw IllegalArgumentException out of fromJson. The new code throws JsonParseException("byte[] field is not valid Base64") with that IllegalArgumentException as its cause. Meanwhile {"type":"CONNECT"} still selects ConnectCommand, and {"type":"NO_SUCH_TYPE"} still throws IllegalArgumentException from valueOf.

The mission-item selector keeps returning null for a MissionItemType constant that has no case. That is a separate question about default handling, not malformed input, and the javadoc already describes it. I only extend that javadoc to say a missing or non-primitive type fails as for messages. The message selector's javadoc currently promises a NullPointerException, which becomes false, so I rewrite that sentence. The comment above the valueOf call is still accurate and stays. The class header gains one sentence stating the new failure rule, including that unknown names still fail in valueOf.

Nothing changes for callers passing valid JSON. toJson is untouched, so nothing on the wire changes. The only observable difference is the exception type for inputs that were already failing. The exceptions are a single-element array in a File or byte[] field or as the "type" value, which used to be silently accepted and now fail. I think that is correct, because no writer using this Gson ever produces them; types, paths and Base64 bytes are always written as plain strings.

A test should pin down the distinction. fromJson of "{\"id\":1}", of "{\"type\":null}", of "{\"type\":[]}" and of "[]" should each throw JsonParseException. "{\"type\":\"NO_SUCH_TYPE\"}" should still throw IllegalArgumentException. A command with a byte[] field set to "A*" should throw JsonParseException whose cause is IllegalArgumentException. A round trip of a command carrying bytes and a File should still produce identical JSON.

JsonElement already offers isJsonObject and isJsonPrimitive, and JsonParseException is already imported, so no new imports are needed. The helper is private, and no public name or signature changes.

@@ -2,6 +2,8 @@
  * Builds one lazily created Gson that turns commands and mission items to and from JSON. Type
  * selectors read each object's "type" field and name the concrete Message or MissionItem subclass
  * to build. Two hierarchy adapters carry byte arrays as Base64 strings and files as path strings.
+ * Input of the wrong shape (no usable "type", a non-string where Base64 or a path belongs, or
+ * malformed Base64) fails as JsonParseException; an unknown type name still fails in valueOf.
  * fromJson and toJson both go through getInstance, which runs the private constructor once; the
  * constructor stores its result in the static mGson, the only state the members share.
  */
@@ -97,13 +99,13 @@
     /**
      * Returns the class gson-fire should instantiate for a Message JSON object; for example
      * {"type":"CONNECT"} gives ConnectCommand. The element must be a JSON object with a "type"
-     * string; a missing field makes getAsString run on null and throw NullPointerException.
+     * primitive; anything else, including a missing or null "type", throws JsonParseException.
      */
     private static TypeSelector<Message> generateMessageTypeSelector() {
         return (JsonElement je) -> {
             // valueOf needs the exact constant name, so "connect" or a name not in MessageType
             // throws IllegalArgumentException and aborts the parse.
-            MessageType type = MessageType.valueOf(je.getAsJsonObject().get("type").getAsString());
+            MessageType type = MessageType.valueOf(readTypeName(je, "Message"));
 
             // Stays null unless a case below matches, so the default branch returns null.
             Class<? extends Message> messageClass = null;
@@ -227,11 +229,12 @@
     /**
      * Same scheme as the message selector, for MissionItem: {"type":"MISSION_ITEM_SPEED"} gives
      * SpeedMissionItem. With no default branch, a MissionItemType constant not listed returns null
-     * without logging, while a name missing from the enum throws from valueOf.
+     * without logging, while a name missing from the enum throws from valueOf. A missing, null or
+     * non-primitive "type" throws JsonParseException, as for messages.
      */
     public static TypeSelector<MissionItem> generateMissionItemTypeSelector() {
         return (JsonElement je) -> {
-            MissionItemType type = MissionItemType.valueOf(je.getAsJsonObject().get("type").getAsString());
+            MissionItemType type = MissionItemType.valueOf(readTypeName(je, "MissionItem"));
 
             Class<? extends MissionItem> missionItemClass = null;
 
@@ -264,6 +267,24 @@
     }
 
     /**
+     * Reads the "type" name both selectors dispatch on. An element that is not a JSON object, or
+     * whose "type" is missing, JSON null, an array or an object, fails with a JsonParseException
+     * naming what was being parsed. The name itself is not checked here: the caller's valueOf
+     * still rejects names its enum does not have with IllegalArgumentException.
+     */
+    private static String readTypeName(JsonElement je, String kind) {
+        if (je == null || !je.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for " + kind + ", got "
+                    + (je == null ? "nothing" : je.getClass().getSimpleName()));
+        }
+        JsonElement typeElement = je.getAsJsonObject().get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new JsonParseException(kind + " JSON object has no usable \"type\" field");
+        }
+        return typeElement.getAsString();
+    }
+
+    /**
      * Returns the Gson, not the CommandSerializer: constructing the instance is what fills mGson,
      * and later calls reuse both.
      */
@@ -290,8 +311,17 @@
 
         @Override
         public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A string that is not valid Base64 makes decode throw IllegalArgumentException.
-            return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a Base64 string for byte[], got "
+                        + json.getClass().getSimpleName());
+            }
+            try {
+                return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // Reported as a parse failure like any other malformed field, with the decoder's
+                // complaint kept as the cause.
+                throw new JsonParseException("byte[] field is not valid Base64", e);
+            }
         }
 
         @Override
@@ -307,6 +337,11 @@
 
         @Override
         public File deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Only a scalar is a path; getAsString would otherwise accept a one-element array.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a path string for File, got "
+                        + json.getClass().getSimpleName());
+            }
             // A relative path stays relative and is resolved against the reading process's working
             // directory, not the writer's.
             return new File(json.getAsString());
